The mail connection's diagnostics are silent. Every call to its logging helper is thrown away, so messages received and sent, the opening of the session and failed connections leave no trace. Stack traces are printed with no word of which server, which user or which stage they came from. Nothing shows when the session closes or when the connect is attempted. A mail send made before the connection exists fails with no explanation. The mail channel's logging should produce timestamped, attributable output on standard error, with the same behaviour otherwise.

Today the `log(String)` method in this class has an empty body. The class calls it on every received message, every sent message, when the session opens and when the connect fails, and all of that vanishes. The only output that reaches the console comes from the two bare `printStackTrace()` calls in `run` and `exceptionCaught`. A stack trace from a MINA I/O thread says nothing about which connection it belongs to, which client is running or whether the failure came during connect or mid-session. In a client that may also keep another server connection, that makes the mail channel hard to diagnose.

I want the helper to actually write, and each line should be identifiable. I plan a timestamp to millisecond precision and a tag holding `clientName`, which the constructor receives and the class never otherwise uses. The lines go to `System.err`, the same stream the existing `printStackTrace()` calls already use. Nothing new appears on standard output, and anyone who already redirects stderr keeps getting everything in one place. I also add a two-argument `log(String, Throwable)` that prints the stack trace right under the contextual line. That lets me replace the bare `printStackTrace()` calls, so each trace keeps the same content but gains a heading.

I considered a logging framework. The file uses only MINA, Swing and the JDK, and adding a dependency for one class is out of proportion. `java.util.logging` would work, but its default console format would differ from the plain `printStackTrace` output the rest of this class produces. A small `System.err` writer fits the file's style.

Threading matters here. `log` is called from the thread that executes `run` and from MINA's I/O threads through `messageReceived`, `messageSent`, `sessionOpened`, `sessionClosed` and `exceptionCaught`. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a field. The volume is at most two lines per mail message, so the cost is irrelevant. I also wrap the line and its optional stack trace in `synchronized(System.err)`. A trace from an I/O thread then cannot be interleaved with a line written by the connecting thread.

In `run`, I build the `InetSocketAddress` once. I log it before connecting and pass the same object to `connector.connect`, so the logged target is exactly what MINA uses. After `future.getSession()` succeeds, I log the remote address. After the close-future join returns, I log that the thread is ending. That pins down the lifetime the class comment describes: the thread lasts as long as the connection. In the catch, the current order prints the trace and then shows the modal dialog. The call to `log` comes only after the dialog is dismissed, and it is silent anyway. I move the diagnostic line with the exception ahead of the dialog, so the console shows the failure while the dialog is still up. The dialog text, title and icon stay exactly as they are.

For the callbacks, `messageReceived` and `messageSent` keep their existing log lines but gain the remote address. `sessionOpened` now says which user name the JOIN carries, which helps because that method relies on `setUserName` having been called first. `exceptionCaught` logs the remote address and the cause before closing. I also override `sessionClosed`, which `IoHandlerAdapter` provides as a no-op, so a server-side close is visible even though `run` also reports the end. Its only body is a log line, so nothing else changes. The message class names go through a small `describe` helper that returns "null" for a null message instead of throwing, so diagnostics can never add a new exception.

`sendMail` is the delicate one. `ServerConnection` starts the `MailConnection` thread and later calls `sendMail`, so a call that races the connect is possible. Then `session` is null and the method throws a `NullPointerException` with no context. I must not change that behaviour; guarding it would be a different task. So I only log a line saying the send came before the session connected, naming the message type, and then call `session.write` exactly as now, so the same exception still follows. When the session exists, I log the type being sent. That is partly redundant with `messageSent`, but it shows queuing versus actual transmission, which matters when the link stalls.

An example: with a reachable server, the current console stays empty through a whole session. With the new lines, a normal start prints a connecting line, a session-opened line with the JOIN user name, a connected line and a sent line for the `ConnectionMessage`, each prefixed like "14:02:11.503 [MailConnection alice]". If the server is unreachable, today the output is a bare trace followed by the dialog. Now the console shows "Cannot connect to mail server at" plus host and port, then the trace, then the dialog.

Nothing on the wire changes. The `ConnectionMessage` JOIN is built with the same arguments, the codec filter and timeout are untouched, and every object still goes to `controller.handleIncomingMessage`. The caller contract is the same, since `sendMail` keeps its signature and behaviour, and the constructor and `run` are unchanged for `ServerConnection`. Two new imports, `java.text.SimpleDateFormat` and `java.util.Date`, are the only additional dependencies.

A test should pin down a few things. `describe(null)` yields "null". `sendMail` before connect still throws `NullPointerException` after logging. A failing connect logs before the dialog appears, which a test can check with stderr captured and a headless-safe controller. The dialog message text must stay byte-for-byte identical.

@@ -14,6 +14,8 @@
 import ca.drarivia.bench.messages.codec.MyCodecFactory;
 
 import java.net.InetSocketAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +40,28 @@
 
   private void log(String str)
   {
+    log(str, null);
+  }
+
+  /**
+   * Writes a timestamped line tagged with the client name to standard error, followed by the
+   * stack trace of cause when there is one. Called from the connecting thread and from MINA's
+   * I/O threads, so the formatter is created per call and the output is written as one block.
+   */
+  private void log(String str, Throwable cause)
+  {
+    String time=new SimpleDateFormat("HH:mm:ss.SSS").format(new Date());
+    synchronized(System.err)
+    {
+      System.err.println(time+" [MailConnection "+clientName+"] "+str);
+      if(cause!=null)
+        cause.printStackTrace(System.err);
+    }
+  }
+
+  private static String describe(Object message)
+  {
+    return message==null ? "null" : message.getClass().getName();
   }
 
   /**
@@ -53,20 +77,25 @@
       cfg.setConnectTimeout(30);
       cfg.getFilterChain().addLast("codec",
           new ProtocolCodecFilter(new MyCodecFactory(false)));
-      ConnectFuture future=connector.connect(new InetSocketAddress(Constants.CENTRAL_SERVER_ADDRESS, Constants.POST_OFFICE_PORT), this, cfg);
+      InetSocketAddress address=new InetSocketAddress(Constants.CENTRAL_SERVER_ADDRESS, Constants.POST_OFFICE_PORT);
+      log("Connecting to mail server at "+address+".");
+      ConnectFuture future=connector.connect(address, this, cfg);
       future.join();
       // getSession throws when the connect failed, which sends control to the error dialog below.
       session=future.getSession();
+      log("Connected to mail server at "+session.getRemoteAddress()+".");
       // Blocks until the mail session closes, whether the server ends it or exceptionCaught does.
       session.getCloseFuture().join();
+      log("Mail session closed; connection thread ending.");
     } catch(Exception e)
     {
-      e.printStackTrace();
+      // Logged before the modal dialog so the console shows the failure while the dialog is up.
+      log("Cannot connect to mail server at "+Constants.CENTRAL_SERVER_ADDRESS+":"+
+        Constants.POST_OFFICE_PORT+": "+e.getMessage(), e);
       JOptionPane.showMessageDialog(controller.getFrame(),
         "Error connecting with mail server.\n"+e.getMessage()+"\n" +
         "Verify internet connection or try again later.",
         "Error", JOptionPane.ERROR_MESSAGE);
-      log("Cannot connect to server:\n"+e.getMessage());
     }
   }
 
@@ -75,12 +104,16 @@
    */
   public void sendMail(Storable message)
   {
+    if(session==null)
+      log("sendMail called before the mail session connected; "+describe(message)+" cannot be sent.");
+    else
+      log("Queuing mail: "+describe(message));
     session.write(message);
   }
 
   public void messageReceived(IoSession session, Object message)
   {
-    log("Message Received: "+message.getClass().getName());
+    log("Message received from "+session.getRemoteAddress()+": "+describe(message));
     // Every decoded object goes to the controller whatever its type; the controller decides what
     // to do with it.
     controller.handleIncomingMessage(message);
@@ -88,7 +121,8 @@
 
   public void sessionOpened(IoSession session) throws Exception
   {
-    log("Session opened, sending ConnectionMessage.");
+    log("Session opened to "+session.getRemoteAddress()+", sending JOIN for user "+
+      controller.getUserName()+".");
     // Reads the user name from the controller, so setUserName must have been called before this
     // connection is started.
     session.write(new ConnectionMessage(ConnectionMessage.JOIN, controller.getUserName(), Constants.VERSION));
@@ -96,13 +130,18 @@
 
   public void exceptionCaught(IoSession session, Throwable cause)
   {
-    cause.printStackTrace();
+    log("Exception on mail session to "+session.getRemoteAddress()+", closing it.", cause);
     // Closing the session ends the close-future join in run, which lets the thread finish.
     session.close();
   }
 
+  public void sessionClosed(IoSession session) throws Exception
+  {
+    log("Session to "+session.getRemoteAddress()+" closed.");
+  }
+
   public void messageSent(IoSession session, Object message)
   {
-    log("Message sent: "+message.getClass().getName());
+    log("Message sent to "+session.getRemoteAddress()+": "+describe(message));
   }
 }
